Login only works when the configured Okta profile attribute holding the CIDs is a single text value. Okta profiles can also hold arrays and numbers, and an attribute of either kind makes the login fail on a type error as soon as it is read.

Please accept array and numeric attributes too. Each array entry should follow the same separator rules as a text value, empty slots (nulls) should be skipped, and an empty array should give no CIDs. Numbers should come out in plain digits. Text attributes must give exactly what they give today, and other kinds of value may keep failing.

The login code walks the user's profile attributes, finds the one whose name matches the configured name regardless of case, and stores its value with a cast to String. That cast is the whole problem. It is right for a text attribute and wrong for everything else a profile can carry.

A custom Okta attribute can be declared as a string array, a number or a number array. The SDK probably hands these over the way a JSON mapper usually does: a List for an array, an Integer, Long or Double for a number. None of these is a String, so the assignment throws a ClassCastException in the middle of the login, after the user has already been authenticated.

An array is also the natural shape for this data. The reading side, getCids, already returns a List of String and already breaks one text into several ids when it contains a configured value. An administrator who models several ids as an array has done the separating up front, yet is the one who gets the failure.

The smallest change would be to join an array into one text with the delimiter and keep the String field. I reject that, because the existing code uses two settings: one value is looked for with contains, the other is passed to split, which treats it as a regular expression. If the second is an escaped pattern such as a backslash and a pipe, joining with it would put the backslash into the ids. Joining with the first only works if the two happen to agree, which nothing here guarantees.

Another option is a second field for array values beside the text one, with getCids choosing between them. Two fields that must always be set together are easy to get out of step, and every later reader would have to know which one wins. I prefer one field in one form: cids becomes a list of raw entries, where a text attribute is simply a list with one entry. The field is private, so changing its type reaches nobody outside the class.

With that form, getCids needs no notion of where the value came from. It looks up the configured marker once, then applies the present rule to each entry: if the entry contains the marker, split it and add the parts, otherwise add it whole. This means an array entry that itself contains the separator is split as well. That seems right to me, since the separator is configured as something that never belongs inside an id, and it keeps a half-migrated profile such as one array slot with two ids working.

Take settings where both the marker and the delimiter are a comma. The text "1042,2077" today is stored as it stands, contains the comma, and comes back as the two entries 1042 and 2077. Under the new code it is stored as a one-entry list, the loop runs once, the same split runs, and the same two entries come back in the same order.

Now take an array attribute with the entries "1042" and "2077". Today the cast throws and no list is ever produced. Under the new code both entries are stored, neither contains a comma, and getCids returns 1042 and 2077. With "1042,2077" and "3001" as the entries, the result is 1042, 2077 and 3001.

Numbers need a little care in how they are written. Calling toString on an Integer 1042 would do, but a Double 10000000 prints as 1.0E7, and even a Double 1042 prints as 1042.0, neither of which would match an id. Passing the text through BigDecimal, stripping trailing zeros and printing it in plain form gives 10000000 and 1042. The strip alone would turn 1000 into 1E+3, so toPlainString is essential and not decoration.

Null slots inside an array carry no id, so they are skipped instead of being stored; a stored null would only blow up later at the contains call. An empty array then yields an empty list, which is the honest answer for a user with no ids. A null for the attribute as a whole is a different matter: today the cast passes it through and getCids fails on it, and I leave that as it is, because what such a profile should mean is a separate question.

Values that are neither text, number nor collection, such as a boolean or a nested object, still end in the String cast and so still fail with the same kind of exception. Turning them into text with toString would accept them silently and yield ids like true or a printed map, which is worse than a clear failure. The same cast applies to an array inside an array.

The starting value has to follow the type. The field begins as an empty text, and because an empty text normally does not contain the marker, getCids returns a list with one empty entry before any value has been stored. Starting from a list holding a single empty text keeps that answer. Starting from an empty list would look tidier but would change what callers get, so I avoid it.

I also keep the marker lookup ahead of the loggers condition and outside the loop. Today a missing marker setting fails on that toString call even if there is nothing to split; placed inside the loop, it would go unnoticed for an empty array and appear only for some users. The inner check on the delimiter setting stays too, so an entry with the marker but no delimiter configured still adds nothing.

Tests should pin down the conversion and the reading together: a text with and without the separator, an array of plain entries, an array with one entry that needs splitting, an array with a null slot, and an empty array. For numbers, an Integer 1000 and a Double 10000000 cover both traps in the formatting. One case with a boolean should confirm that the ClassCastException remains, and one should confirm the single empty entry before any value is stored.

@@ -12,7 +12,10 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +26,8 @@
     private static final String sessionAttributeName;
     public static final String OKTA_CONFIGURATION;
     private static Map<String, Object> config;
-    private static String cids;
+    // Raw entries of the profile attribute; a text attribute is a single entry
+    private static List<String> cids;
     private static final String[] strings;
 
     public OKTALoginServlet() {
@@ -62,7 +66,7 @@
                     final Map userAttributes = userApiClient.getUser(username).getProfile().getUnmapped();
                     for (final String key : (Set<String>) userAttributes.keySet()) {
                         if (key.equalsIgnoreCase(attributeName)) {
-                            OKTALoginServlet.cids = (String) userAttributes.get(key);
+                            OKTALoginServlet.cids = OKTALoginServlet.readEntries(userAttributes.get(key));
                             break;
                         }
                     }
@@ -87,26 +91,63 @@
         resp.sendRedirect(redirect);
     }
 
+    /**
+     * Turns the value of the configured profile attribute into raw entries.
+     * An array gives one entry per element, skipping nulls; any other value
+     * gives exactly one entry. Entries are not split here, see getCids().
+     */
+    private static List<String> readEntries(final Object value) {
+        if (!(value instanceof Collection)) {
+            return Collections.singletonList(OKTALoginServlet.toEntryText(value));
+        }
+        final List<String> entries = new ArrayList<String>();
+        for (final Object element : (Collection<?>) value) {
+            if (element != null) {
+                entries.add(OKTALoginServlet.toEntryText(element));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Gives the text of a single attribute value. Numbers are written in plain
+     * digits, without exponent or trailing zeros after the decimal point.
+     * Anything else has to be a text already.
+     */
+    private static String toEntryText(final Object value) {
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return (String) value;
+    }
+
     public Map<String, Object> getConfig() {
         return OKTALoginServlet.config = CollectionManager.getInstance().getOktaAuthentication().getConfig();
     }
 
+    /**
+     * Returns the CIDs read from the configured profile attribute, in the order
+     * in which the profile holds them. Every entry of an array attribute follows
+     * the same separator rules as a plain text attribute.
+     */
     public static List<String> getCids() {
         final SBLogger[] loggers = OKTAAuthentication.getLoggers();
         final List<String> Cids = new ArrayList<String>();
-        final boolean containsConfiguredValue = OKTALoginServlet.cids.contains(OKTALoginServlet.config.get(OKTALoginServlet.strings[3]).toString());
+        final String marker = OKTALoginServlet.config.get(OKTALoginServlet.strings[3]).toString();
         if (loggers == null) {
-            if (containsConfiguredValue) {
-                if (OKTALoginServlet.config != null && OKTALoginServlet.config.get(OKTALoginServlet.strings[1]) != null) {
-                    final String delimiter = OKTALoginServlet.config.get(OKTALoginServlet.strings[1]).toString();
-                    final String[] CidArray = OKTALoginServlet.cids.split(delimiter);
-                    for (final String val : CidArray) {
-                        Cids.add(val);
+            for (final String entry : OKTALoginServlet.cids) {
+                if (entry.contains(marker)) {
+                    if (OKTALoginServlet.config != null && OKTALoginServlet.config.get(OKTALoginServlet.strings[1]) != null) {
+                        final String delimiter = OKTALoginServlet.config.get(OKTALoginServlet.strings[1]).toString();
+                        final String[] CidArray = entry.split(delimiter);
+                        for (final String val : CidArray) {
+                            Cids.add(val);
+                        }
                     }
                 }
-            }
-            else {
-                Cids.add(OKTALoginServlet.cids);
+                else {
+                    Cids.add(entry);
+                }
             }
         }
         if (SBLogger.getGuardTokens() == null) {
@@ -177,6 +218,6 @@
         sessionAttributeName = OKTALoginServlet.strings[6];
         OKTA_CONFIGURATION = OKTALoginServlet.strings[9];
         OKTALoginServlet.config = null;
-        OKTALoginServlet.cids = "";
+        OKTALoginServlet.cids = Collections.singletonList("");
     }
 }
